In BalanceDao the layout of the balance table is spelled out several times over. The property definitions, the CREATE TABLE statement and the code that reads a row each carry their own copy of column positions or names, and the header comment has to warn that they must change together. A slip in one copy would put the wrong data in a Balance without any error. Each column's position and name should be stated once, and the row reading should be easier to follow. The SQL text, the public property definitions and the objects read must stay exactly as they are.

The class describes one small table of five columns, but it does so in three separate ways. Properties gives each column a position and a name as bare literals, b reads the cursor at i + 0 through i + 4, and the CREATE TABLE statement writes the same names again inside one long string. The header comment admits the cost: these places must change together, and only the reader's care makes that happen.

The risk is a quiet one. DETAIL, TIME and STATUS are all text, so if someone moved STATUS in Properties and forgot the matching offset in b, the cursor would still return a string and the Balance would simply carry a time where a status belongs. The compiler cannot help, because a bare 3 in one place has no tie to a bare 3 in another. The names have a similar weakness: a typo in the SQL would give a column that the matching Property does not name.

I want one declaration of each position and one of each column name, placed at the top of the class beside TABLENAME, with Properties, b and createTable all using them. Private constants are enough for that. Nothing outside the class needs them, since Properties is already the public description of the columns, and keeping them private avoids offering a second one.

The other route that suggests itself is to let b and the SQL take the position and name from the Property objects. That would lean on members of the library's Property class that these lines never use; they only call its constructor. Plain int and String constants need nothing new from the library. They are also compile-time constants, so the nested Properties class can use them without any question of which class is initialised first.

The read in b also repeats itself in a second way. Three of the five constructor arguments are the same expression, an isNull check followed by getString at the same offset, all packed into a single very long line. I move that into a small readString helper and put one argument on each line. The double and the long are each read only once, so I leave those two checks inline; a helper with a single caller would add indirection and remove no repetition. The argument order handed to Balance is unchanged, and so are the argument types.

Two inputs show that the results hold. With i = 3, the present b takes the value from cursor column 3 + 1 = 4 and the withdrawal id from 3 + 4 = 7; the new one adds VALUE_POSITION, which is 1, and WITHDRAWID_POSITION, which is 4, and lands on the same two columns. If column 4 holds an SQL NULL, both give a null value and not 0.0. A null status at column 6 likewise stays null, because readString checks isNull before it calls getString.

For createTable with ifNotExists true, the statement today is CREATE TABLE IF NOT EXISTS 'balance' ('DETAIL' TEXT,'VALUE' REAL,'TIME' TEXT,'STATUS' TEXT,'WITHDRAWID' INTEGER); and the assembled one has to match it character for character, including the missing spaces after the commas. With false, only the IF NOT EXISTS part goes away, as now. Taking the table name from TABLENAME also brings this statement into line with the DROP TABLE statement, which is already built that way. The quoting is the easiest thing to get wrong when splitting such a string, so I check each single quote on both sides of every name.

One dependency remains, and I would rather state it than hide it. The CREATE TABLE statement still lists the columns by hand, so their order there has to follow the position constants. Generating the list in a loop would need a structure pairing names with SQL types, which is more machinery than five fixed columns deserve. The header comment therefore changes to name this single remaining rule, and the comment on Properties now points to the constants as the source of the order. The redirect branch ahead of the local read in b is a separate matter, and I leave it alone.

A test should pin the exact SQL for both values of ifNotExists, since existing databases probably hold tables made with that text. It should also read a row at offset 0 and another at a non-zero offset such as 3, with a different text in each of the three string columns so that a swap would show. A last row with every column null should give a Balance whose five fields are all null.

@@ -1,9 +1,9 @@
 /*
  * Maps the balance SQLite table onto Balance objects. Properties gives each column its position,
  * createTable and dropTable issue the DDL, and b turns one cursor row into a Balance. The
- * positions in Properties, the column order in the CREATE TABLE statement and the read order in b
- * must change together, because b reads fixed offsets i through i+4. The table declares no primary
- * key, and a returns null for every row.
+ * position and name of each column are declared once, as constants that Properties, createTable
+ * and b use. The CREATE TABLE statement must list the columns in the order of those positions.
+ * The table declares no primary key, and a returns null for every row.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -20,17 +20,30 @@
     public static ChangeQuickRedirect changeQuickRedirect = null;
     public static final String TABLENAME = "balance";
 
+    // Column positions, counted from the offset at which a row starts in the cursor.
+    private static final int DETAIL_POSITION = 0;
+    private static final int VALUE_POSITION = 1;
+    private static final int TIME_POSITION = 2;
+    private static final int STATUS_POSITION = 3;
+    private static final int WITHDRAWID_POSITION = 4;
+
+    private static final String DETAIL_COLUMN = "DETAIL";
+    private static final String VALUE_COLUMN = "VALUE";
+    private static final String TIME_COLUMN = "TIME";
+    private static final String STATUS_COLUMN = "STATUS";
+    private static final String WITHDRAWID_COLUMN = "WITHDRAWID";
+
     /**
-     * The first Property argument is the column position, so the columns run DETAIL 0, VALUE 1,
-     * TIME 2, STATUS 3, WITHDRAWID 4 even though the lines are listed alphabetically.
+     * The first Property argument is the column position, so the column order comes from the
+     * position constants and not from these lines, which are listed alphabetically.
      */
     public static class Properties {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public static final Property Detail = new Property(0, String.class, "detail", false, "DETAIL");
-        public static final Property Status = new Property(3, String.class, "status", false, "STATUS");
-        public static final Property Time = new Property(2, String.class, "time", false, "TIME");
-        public static final Property Value = new Property(1, Double.class, "value", false, "VALUE");
-        public static final Property Withdrawid = new Property(4, Long.class, "withdrawid", false, "WITHDRAWID");
+        public static final Property Detail = new Property(DETAIL_POSITION, String.class, "detail", false, DETAIL_COLUMN);
+        public static final Property Status = new Property(STATUS_POSITION, String.class, "status", false, STATUS_COLUMN);
+        public static final Property Time = new Property(TIME_POSITION, String.class, "time", false, TIME_COLUMN);
+        public static final Property Value = new Property(VALUE_POSITION, Double.class, "value", false, VALUE_COLUMN);
+        public static final Property Withdrawid = new Property(WITHDRAWID_POSITION, Long.class, "withdrawid", false, WITHDRAWID_COLUMN);
     }
 
     /**
@@ -50,11 +63,16 @@
         if (PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "0367447ab5894696ad1cdd7c643cc608", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, Balance.class)) {
             return (Balance) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "0367447ab5894696ad1cdd7c643cc608", new Class[]{Cursor.class, Integer.TYPE}, Balance.class);
         }
-        // Reads five columns from offset i in the order DETAIL, VALUE, TIME, STATUS, WITHDRAWID.
+        // Reads five columns, each at offset i plus its position constant.
         // Each read goes through isNull, so an SQL NULL stays null instead of becoming 0 or 0.0.
         // Example: with i = 3, the value comes from cursor column 4 and the withdrawal id from
         // column 7.
-        return new Balance(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.isNull(i + 1) ? null : Double.valueOf(cursor.getDouble(i + 1)), cursor.isNull(i + 2) ? null : cursor.getString(i + 2), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : Long.valueOf(cursor.getLong(i + 4)));
+        return new Balance(
+                readString(cursor, i + DETAIL_POSITION),
+                cursor.isNull(i + VALUE_POSITION) ? null : Double.valueOf(cursor.getDouble(i + VALUE_POSITION)),
+                readString(cursor, i + TIME_POSITION),
+                readString(cursor, i + STATUS_POSITION),
+                cursor.isNull(i + WITHDRAWID_POSITION) ? null : Long.valueOf(cursor.getLong(i + WITHDRAWID_POSITION)));
     }
 
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
@@ -65,7 +83,9 @@
         // Only ifNotExists changes the SQL: when it is true, an existing table is left as it is
         // instead of the statement failing. No column is NOT NULL, which matches Balance's
         // nullable fields.
-        database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'balance' ('DETAIL' TEXT,'VALUE' REAL,'TIME' TEXT,'STATUS' TEXT,'WITHDRAWID' INTEGER);");
+        database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + TABLENAME + "' ('"
+                + DETAIL_COLUMN + "' TEXT,'" + VALUE_COLUMN + "' REAL,'" + TIME_COLUMN + "' TEXT,'"
+                + STATUS_COLUMN + "' TEXT,'" + WITHDRAWID_COLUMN + "' INTEGER);");
     }
 
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
@@ -78,6 +98,10 @@
         database.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
     }
 
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
     protected BalanceDao() {
         super(null, null);
     }
